When a new message arrives, the dot on the tutorial toolbar simply appears. It is easy to miss, and if the bar has been slid out of view at that moment nothing ever draws attention to it. Please make the dot blink three times when it goes from hidden to showing. If the bar is hidden then, the blink should wait until the bar has slid back in. A blink interrupted by the bar sliding away should play in full next time. Being told to show a dot already showing must not blink again, and hiding the dot ends any blink.

At present setNewMsgFlagVisible does one thing: it sets the visibility of newMsgFlag to VISIBLE or GONE. The dot therefore turns up between one frame and the next with no motion at all. Meanwhile showAnimated moves the whole bar by translationY, and the dot travels with it. If the call to show the dot comes while the bar is off screen, the change happens where nobody can see it. When the bar returns, the dot is just part of the bar, with no sign that it is new.

What is needed is a short cue tied to the dot appearing, timed so that the user can actually see it. This class is the right owner, because it holds both the dot and the visible flag. TutorialMainFragment only calls setNewMsgFlagVisible with true or false, and it should not have to learn whether the bar is currently out of view. So I keep the method's signature and let the toolbar decide when to blink.

For the cue itself I choose alpha over scale. Growing the dot could run it into the edge of its parent and clip it, and I would have to check the layout to rule that out. It would also take two properties, one for each axis. Alpha going 1, 0.2, 1 is a single ObjectAnimator, which the class already uses for the slide. It starts and finishes at full opacity, so the repeats join without a jump. At 400ms a round with a repeat count of 2, it plays three times and takes 1200ms.

The blink must follow a real transition, not every call. I read hasNewMsg before changing the visibility: a true request with the dot still hidden means it is appearing, and a true request with it already visible means nothing has changed. With the dot GONE and the bar in place, setNewMsgFlagVisible(true) today just makes it VISIBLE; afterwards it makes it VISIBLE and starts the blink at once. A second setNewMsgFlagVisible(true) today sets VISIBLE again, and afterwards it still does only that, leaving a running blink alone.

The second example is the one that matters most. Take the bar hidden, so visible is false, and then setNewMsgFlagVisible(true) followed by showAnimated(true). Today the dot becomes visible off screen and the bar slides in over 200ms with a static dot. With the new behaviour the first call still makes the dot VISIBLE but only records that a blink is owed. The second call starts the slide and then the blink with a start delay of 200ms, so the first dip begins as the bar settles.

That delay has to equal the slide time, and the slide time is currently the literal 200 written twice. Adding a third copy would let them drift apart, so I give the slide duration a name and use it for both slides and for the delay. The slides themselves keep the same length and the same translation values. A dot that appears while the bar is still sliding in starts blinking without a delay. I accept that, since the slide has at most 200ms left and most of the blink remains to be seen.

The opposite order needs care too. If the bar starts to hide while the blink is playing, or while it is still waiting out its delay, the user may have seen little or nothing of it. In that case I stop it and mark it as owed again, so the next show plays it from the start. The check has to be isStarted and not isRunning, because an animator that is waiting out its start delay counts as started but not yet as running. A blink that has already finished is neither, so scrolling the bar away and back later does not repeat it.

Hiding the dot must end everything: setNewMsgFlagVisible(false) cancels the animator and drops any owed blink, otherwise a later show of the bar would animate a dot that is GONE. Cancelling leaves alpha at whatever value it had reached, perhaps 0.4, so I also put it back to 1. Without that, the next dot to appear while the bar is hidden would sit there faded until its blink began. Because this is the same clean-up the hide path needs, both go through one helper.

hasNewMsg compares only getVisibility with VISIBLE, and alpha plays no part in that. During a blink, even at its faintest, it still returns true. This is also why I do not add a fade when the dot goes away: the dot would have to stay VISIBLE while fading, and hasNewMsg would keep reporting a message that has been dealt with. Hiding stays immediate.

One thing to check is the inherited state. showAnimator, hideAnimator and visible probably come from BaseToolBar, and I rely on visible being true when the bar first appears in place. If it started out false, the first blink would simply wait for the next showAnimated(true). I also leave the new fields without initialisers, as the existing view fields are. The set-up probably runs from the superclass constructor, and an explicit null there would wipe out the animator after it had been created.

A test should pin down the transitions more than the look. With the bar in place, showing a hidden dot starts the blink, and showing it again does not restart it. With the bar hidden, the blink begins only after showAnimated(true), and delayed by the slide time. Hiding the bar during the delay and showing it again gives a full blink. Hiding the dot midway leaves it GONE with alpha 1 and nothing owed, and hasNewMsg is true throughout a blink and false straight after hiding.

@@ -4,7 +4,8 @@
  * onItemClick. A message click is handled here. If the user is logged out, the login screen opens.
  * Otherwise the click opens the notice messages, and a visible dot also posts a sticky NavEvent(2)
  * and clears notifications. showAnimated slides the bar vertically by the toolbar height over
- * 200ms.
+ * 200ms. When the dot appears it blinks three times. If the bar is hidden at that moment, the
+ * blink waits until the bar has slid back in.
  */
 package com.alletra.kiinii.tutorial.view;
 
@@ -24,9 +25,18 @@
 import com.alletra.kiinii.message.event.NavEvent;
 
 public class TutorialToolBar extends BaseToolBar implements View.OnClickListener {
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final int BLINK_DURATION_MS = 400;
+    // Repeats after the first round, so the dot blinks three times in all.
+    private static final int BLINK_REPEAT_COUNT = 2;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
     private Toolbar toolbar;
     private RelativeLayout messageButton, searchButton;
     private View newMsgFlag;
+    private ObjectAnimator flagBlinkAnimator;
+    // True while the dot still has to blink once the bar is back in view.
+    private boolean flagBlinkPending;
 
     public TutorialToolBar(Context context) {
         super(context);
@@ -50,9 +60,13 @@
         // translationY from -56 to 0, and hiding animates it from 0 to -56.
         float height = -getResources().getDimensionPixelSize(R.dimen.common_toolbar_height);
         showAnimator = ObjectAnimator.ofFloat(this, "translationY", height, 0);
-        showAnimator.setDuration(200);
+        showAnimator.setDuration(SLIDE_DURATION_MS);
         hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, height);
-        hideAnimator.setDuration(200);
+        hideAnimator.setDuration(SLIDE_DURATION_MS);
+        // Each round starts and ends fully opaque, so the rounds join without a jump.
+        flagBlinkAnimator = ObjectAnimator.ofFloat(newMsgFlag, "alpha", 1f, BLINK_MIN_ALPHA, 1f);
+        flagBlinkAnimator.setDuration(BLINK_DURATION_MS);
+        flagBlinkAnimator.setRepeatCount(BLINK_REPEAT_COUNT);
     }
 
     private void bindClickListeners() {
@@ -67,19 +81,51 @@
         if (show && !visible) {
             visible = true;
             showAnimator.start();
+            if (flagBlinkPending) {
+                // Wait for the slide to finish, so that the whole blink can be seen.
+                startFlagBlink(SLIDE_DURATION_MS);
+            }
         } else if (!show && visible) {
             visible = false;
             hideAnimator.start();
+            // isStarted also covers a blink that is still waiting out its start delay. A blink cut
+            // short here plays again in full when the bar returns.
+            if (flagBlinkAnimator.isStarted()) {
+                stopFlagBlink();
+                flagBlinkPending = true;
+            }
         }
     }
 
     public void setNewMsgFlagVisible(boolean isNeedShow) {
+        // Only a dot that was hidden until now blinks, so repeated calls do not restart it.
+        boolean appearing = isNeedShow && !hasNewMsg();
         newMsgFlag.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
+        if (appearing && visible) {
+            startFlagBlink(0);
+        } else if (appearing) {
+            flagBlinkPending = true;
+        } else if (!isNeedShow) {
+            stopFlagBlink();
+        }
     }
 
     public boolean hasNewMsg() {
         // The dot's visibility is the only record here of whether unread messages exist.
         return View.VISIBLE == newMsgFlag.getVisibility();
+    }
+
+    private void startFlagBlink(long delay) {
+        flagBlinkPending = false;
+        flagBlinkAnimator.setStartDelay(delay);
+        flagBlinkAnimator.start();
+    }
+
+    private void stopFlagBlink() {
+        flagBlinkPending = false;
+        flagBlinkAnimator.cancel();
+        // Cancelling leaves the alpha where it was, so the dot is made fully opaque again.
+        newMsgFlag.setAlpha(1f);
     }
 
     public void setBackground(int id) {
